The snap line generator makes gap, gap-extension and center lines for every pair of nodes whose x ranges are separated, however far apart they are. In a wide graph, two nodes at opposite ends still produce a gap line, two extensions and three center lines. These lines crowd out the useful nearby ones and make dragging snap to positions that have nothing to do with the neighbourhood. The generator should accept an optional upper limit on the x gap, beyond which a pair gets no lines. Callers that do not set a limit must see exactly today's lines.

Today visitPair returns early only when the shared range to minus from is under 10.0. After that, the only test deciding whether lines appear is whether the x ranges are strictly separated: firstMax < secondMin for the first node on the left, or secondMax < firstMin for the mirror case. Inside either branch the lines depend on the switches from SnapLineManager and on nothing else. So the distance between the nodes never limits anything. A pair 20 units apart and a pair 2000 units apart both get the full set: a GapSnapLine in both collections, two GapExtensionSnapLines, and three center SnapLines.

That is the gap I want to close. Equal-spacing and mirrored-center lines only help when the two nodes sit near each other. For a far pair, the extension line lands at secondMax plus the whole gap, well outside any region the user is working in. It still fills the node collection and competes with the lines that matter.

I want a per-generator maximum gap. A pair whose x gap is wider than this limit produces no lines at all, in either collection. The existing four-argument constructor is the only one SnapLineManager calls, so it must keep its signature and its results. I keep it and have it delegate to a new five-argument constructor, passing Double.POSITIVE_INFINITY. Every finite gap compares as no wider than infinity, so the default produces exactly the lines produced today.

I considered hooking into the outer manager the way the margin and the gap and center switches are read, through static accessors on SnapLineManager. That would mean inventing members on a class I am not changing here. A constructor argument keeps the option local to the generator. A later step can wire it from the manager. I also add a package-level getter so that code and tests can read back which limit a generator uses.

The limit goes straight into the two branch conditions. The first branch becomes firstMax < secondMin && secondMin - firstMax <= this.maxGap, and the mirror branch becomes secondMax < firstMin && firstMin - secondMax <= this.maxGap. With the first node on the left and the gap too wide, the first condition fails and control reaches the mirror test. That test is false, because firstMax < secondMin means firstMin < secondMax, which rules out secondMax < firstMin. So the pair simply gets nothing. The odd Flags.globalFlag fall-through at the end of the first branch is untouched. When the first branch runs and the flag is set, it still continues into the mirror check exactly as before.

The bound is inclusive: a gap equal to maxGap still gets its lines. That reads naturally as "up to this far". A limit of zero then means nothing in practice, because a zero gap already fails the strict separation test, which the existing comment calls touching. Negative and NaN limits are nonsense. A NaN would also silently suppress every line, since every comparison with NaN is false. The new constructor rejects both with an IllegalArgumentException naming the value. The file throws nothing today, but the standard exception is the plain choice for a bad argument, and it only reaches callers who use the new constructor.

Take x ranges 0..40 and 60..100, with y ranges that pass the length check. The gap is 20. Under the present code, and under the new code with the default limit, this gives a gap line at 50, extensions at 120 and -20, mirrored centers at 140 and -40, and a center midpoint at 50. With a limit of 20 the same lines appear, because 20 <= 20. With a limit of 15 neither collection gets anything from this pair. The same holds with the roles swapped: first node at 60..100 and second at 0..40 gives gap 60 minus 40, which is 20, and the same cut-off.

Some comments have to follow. The file header lists what the graph and the outer manager supply, so I add the optional maximum gap there. The comment above the first branch says that only overlapping or touching nodes get no lines, which would become false, so it has to name the limit too. The mirror comment and the visitPair Javadoc get a short mention so the cut-off is not a surprise to someone reading either branch. The lineCoord, margin and key logic does not change. A skipped pair just never reaches it.

A test should pin down four things. First, the four-argument constructor yields the same collections as before for a separated pair. Second, with the 0..40 and 60..100 example, a limit of 20 keeps all six node lines and the one segment line, while 19.9 yields none. Third, the mirrored order behaves identically. Fourth, constructing with -1 or Double.NaN throws. A test for overlapping x ranges with a large limit should confirm that the limit never adds lines and only removes them.

@@ -4,7 +4,8 @@
  * collections. The node collection also gets lines repeating the gap beyond each node, lines
  * mirroring each center across the other, and a line halfway between the centers. The graph
  * supplies the bounds, and the outer SnapLineManager supplies the margin and the switches for gap
- * and center lines.
+ * and center lines. An optional maximum gap, unlimited by default, drops pairs whose x ranges
+ * lie further apart than that limit, so they add no lines to either collection.
  */
 package app.graph.view;
 
@@ -18,18 +19,38 @@
    private final Collection fixedNodeSnapLines;
    private final Collection fixedSegmentSnapLines;
    private final SnapLineManager outer;
+   // Widest x gap that still yields snap lines for a pair; infinite means no limit.
+   private final double maxGap;
 
 
    SnapLineGenerator(SnapLineManager outer, ViewGraph graph, Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines) {
+      this(outer, graph, fixedNodeSnapLines, fixedSegmentSnapLines, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like the four-argument constructor, but pairs whose x gap is wider than maxGap get no gap,
+    * extension or center lines. A gap exactly equal to maxGap still gets them.
+    */
+   SnapLineGenerator(SnapLineManager outer, ViewGraph graph, Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines, double maxGap) {
+      if(Double.isNaN(maxGap) || maxGap < 0.0D) {
+         throw new IllegalArgumentException("maxGap must be a non-negative number: " + maxGap);
+      }
+
       this.outer = outer;
       this.graph = graph;
       this.fixedNodeSnapLines = fixedNodeSnapLines;
       this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+      this.maxGap = maxGap;
+   }
+
+   double getMaxGap() {
+      return this.maxGap;
    }
 
    /**
     * The horizontal flag only enters the keys; positions are always read from x and spans from y.
-    * from and to are used only in the length check.
+    * from and to are used only in the length check. Pairs whose x gap is wider than the maximum
+    * gap given at construction get no lines.
     */
    protected void visitPair(Node firstNode, Node secondNode, boolean horizontal, double from, double to) {
       // pairs sharing too small a range get no snap lines
@@ -69,10 +90,11 @@
       }
 
       double lineCoord = 0.5D * (overlapLow + overlapHigh);
-      // First node lies left of the second with a gap. Nodes whose x ranges overlap or touch get
-      // no lines from either branch. Example: x ranges 0..40 and 60..100 give a gap line at 50,
-      // extensions at 120 and -20, mirrored centers at 140 and -40, and a center midpoint at 50.
-      if(firstMax < secondMin) {
+      // First node lies left of the second with a gap no wider than maxGap. Nodes whose x ranges
+      // overlap or touch, or lie further apart than maxGap, get no lines from either branch.
+      // Example: x ranges 0..40 and 60..100 give a gap line at 50, extensions at 120 and -20,
+      // mirrored centers at 140 and -40, and a center midpoint at 50, unless maxGap is below 20.
+      if(firstMax < secondMin && secondMin - firstMax <= this.maxGap) {
          if(SnapLineManager.isGapSnappingEnabled(this.outer)) {
             GapSnapLine gapLine = new GapSnapLine((byte)0, (byte)16, new Point(lineCoord, 0.5D * (firstMax + secondMin)), lineFrom, lineTo, pairKey, 1.0D, firstMax, secondMin);
             this.fixedNodeSnapLines.add(gapLine);
@@ -96,9 +118,9 @@
          }
       }
 
-      // Mirror case with the second node on the left. The same formulas apply with the roles
-      // swapped, so each node's key stays on the line placed beyond that node.
-      if(secondMax < firstMin) {
+      // Mirror case with the second node on the left. The same formulas and the same maxGap limit
+      // apply with the roles swapped, so each node's key stays on the line placed beyond that node.
+      if(secondMax < firstMin && firstMin - secondMax <= this.maxGap) {
          if(SnapLineManager.isGapSnappingEnabled(this.outer)) {
             GapSnapLine gapLine = new GapSnapLine((byte)0, (byte)16, new Point(lineCoord, 0.5D * (secondMax + firstMin)), lineFrom, lineTo, pairKey, 1.0D, secondMax, firstMin);
             this.fixedNodeSnapLines.add(gapLine);
